Tapping the settings icon in the quick-reply groups panel always detaches the keyboard panel listener. A host that wants the panel to keep responding after it comes back from the settings screen has no way to say so. Make this optional, with today's behaviour kept as the default.

On a throttled click with a non-null view, `onClick` does three things in a fixed order. It opens the quick-reply-group route through SmartRouter. It sends `open_quick_reply_group` against `binding.settingIcon`. Then it calls `setPanelListener((KeyboardPanelListener) null)` on the fragment's keyboard view model. That last step is unconditional. Any screen that reuses this listener but wants its panel listener to outlive the trip to the settings screen has to rewire it afterwards, or it cannot use this class at all.

I want a constructor argument, not a setter or a subclass. The class already takes its configuration, the interval and the fragment, through the constructor and keeps it in final `$`-style fields. A final boolean `$clearPanelListener` follows that pattern and keeps the listener immutable once it is attached. The existing two-argument constructor stays and delegates with `true`. The only known caller, `new SettingIconClickListener(300L, this)` in the fragment, therefore compiles unchanged and behaves exactly as it does today. The new three-argument constructor does the work that the old body did and also stores the flag.

Inside `onClick`, only the final step depends on the flag. Route opening and event sending run as before. The uninitialized-binding exception also fires at the same point, after the route is opened and before the event is sent. When the flag is false, the view-model accessor is never called, so nothing about the panel listener changes. A null view still skips all steps regardless of the flag. The class header comment says the handler "then clears" the panel listener, and that is no longer always true, so I mend it. The inline comment above the last step gets the same fix.

Take a click with a non-null view and an initialised binding. Under the present lines, and under the new two-argument constructor with 300L, the route opens, the event is sent and the panel listener becomes null. With the three-argument constructor and `false`, the route opens and the event is sent, but the panel listener the fragment had set stays attached. A test should pin down both cases. It should also confirm that the default constructor still clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Throttled click handler for the settings icon in the quick-reply groups panel. On a click with a
  * non-null view it opens the quick-reply-group route with SmartRouter, sends an
- * open_quick_reply_group event against the settingIcon view, and then clears the keyboard view
- * model's panel listener. The throttling interval is handed to ThrottleClickListener's
+ * open_quick_reply_group event against the settingIcon view, and then, unless the host opted out
+ * at construction, clears the keyboard view model's panel listener. The throttling interval is
+ * handed to ThrottleClickListener's
  * constructor.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.pannel.reply;
@@ -21,15 +22,26 @@
 public final class SettingIconClickListener extends ThrottleClickListener {
     final long $interval;
     final QuickReplyGroupsFragment this$0;
+    final boolean $clearPanelListener;
 
     /**
      * The interval goes to the superclass, which spaces out repeated clicks; the fragment
-     * reference gives access to its context, binding and keyboard view model.
+     * reference gives access to its context, binding and keyboard view model. The keyboard panel
+     * listener is cleared after each click.
      */
     public SettingIconClickListener(long interval, QuickReplyGroupsFragment quickReplyGroupsFragment) {
+        this(interval, quickReplyGroupsFragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether the keyboard panel
+     * listener is cleared after the settings screen has been opened.
+     */
+    public SettingIconClickListener(long interval, QuickReplyGroupsFragment quickReplyGroupsFragment, boolean clearPanelListener) {
         super(interval);
         this.$interval = interval;
         this.this$0 = quickReplyGroupsFragment;
+        this.$clearPanelListener = clearPanelListener;
     }
 
     @Override // com.bytedance.i18n.android.magellan.mux.tools.ThrottleClickListener
@@ -47,8 +59,10 @@
             MuxIconView muxIconView = binding.settingIcon;
             EventSender.sendEvent(muxIconView, "open_quick_reply_group");
             // Passing null detaches the panel listener; this is the last step, after navigation
-            // and event reporting.
-            QuickReplyGroupsFragment.access$getKeyboardViewModel$p(this.this$0).setPanelListener((KeyboardPanelListener) null);
+            // and event reporting. Hosts that opted out keep their panel listener attached.
+            if (this.$clearPanelListener) {
+                QuickReplyGroupsFragment.access$getKeyboardViewModel$p(this.this$0).setPanelListener((KeyboardPanelListener) null);
+            }
         }
     }
 }
